A group's member count and its maximum are held only as raw strings, so every screen that wants to know whether a group is full, how many seats are left or whether a few invitees still fit has to parse those strings itself. Each screen also has to decide on its own what a missing or malformed value means. When members join or leave, the count has to be rebuilt by hand. The group object should answer these capacity questions itself, with one consistent rule for unknown values. The existing string getters and setters must keep working unchanged.

The class stores every field as a String, including g_member_count and max_member_count. Those two are numbers in practice. Elsewhere in the program the member count is glued onto a label with a "人" suffix, and after the member list loads, a freshly computed count is pushed back through setG_member_count. The class offers nothing beyond the raw getters and setters. Any question about capacity therefore means parsing two strings, checking them for null and comparing them, and that work falls on whichever activity happens to need it.

That is awkward for more than style reasons. The values come from the server and from local code. Either can be null, an empty string, a string with stray whitespace or something that is not a number at all. Integer.parseInt on such input throws NumberFormatException, and a caller that forgets the try/catch can crash a screen over bad group data. Two callers could also read "unknown" differently: one might treat an unparsable maximum as zero and show the group as full, while another treats it as unlimited. The group object is the natural single place for that rule, because it already owns both strings.

I want numeric views of both counts, plus the capacity questions built on them: how many seats remain, whether the group is full, whether a given number of new members still fits, and a way to shift the member count up or down after a join or a removal. All of it rests on a single private static parser, so there is exactly one definition of a valid count.

For the unknown case I use a sentinel int, -1, exposed as a public constant next to DEFAULT_GROUP_ID_FOR_BBS. The code offers other shapes. Returning Integer with null would fit the all-strings style, but it forces every caller to unbox with care, which is the fragility I am trying to remove. Throwing on bad input would bring the try/catch back into the callers. A count can never legitimately be negative, so -1 cannot clash with a real value. The parser maps null, blank, non-numeric and negative strings to it. It trims before parsing, so " 15 " reads as 15 rather than being rejected for whitespace that a JSON producer or a hand-edited value may carry.

The raw fields and their accessors stay exactly as they are. GroupInfoActivity still gets the same string from getG_member_count, and GroupMemberActivity still stores whatever string it computes. The update() method copies the same nine fields as before. The new accessors only read the existing strings, and the only new method that writes is the explicit count adjustment. The class stays Serializable with no new instance fields, so any saved or cached group objects still read back the same way.

getRemainingSeats subtracts the member count from the maximum and floors the result at 0. If either side is unknown it returns the sentinel. The floor matters because the server may report more members than the maximum, for example after an owner lowers the cap, and a negative seat count would be nonsense to show. isFull is then simply "remaining seats equals 0". Since the sentinel is -1, an unknown count never reads as full, which is the lenient choice: the client should not refuse actions just because a number is missing.

canAcceptMembers follows the same leniency. Asking about zero or a negative number of new members always answers true, because nothing is being added. If the capacity is unknown it also answers true, leaving the final decision to the server, which enforces the real limit anyway. Otherwise it checks that the remaining seats cover the request. I considered answering false when the capacity is unknown. That would block invitations in the world channel and in any group whose maximum is not filled in, which is worse than letting the server reject an overflow now and then.

adjustMemberCount reads the current count, adds the delta, clamps the result to the range from 0 to Integer.MAX_VALUE and writes it back as a plain decimal string. It returns the new value, so a caller can refresh a label without a second parse. The addition is done in long, so a huge delta cannot wrap around. When the current count is unknown, the method leaves g_member_count untouched and returns the sentinel. Inventing a count from a delta alone would store a false number. It also never touches max_member_count, since only membership changes here.

Some concrete values. With g_member_count "12" and max_member_count "200", the code today offers only those two strings. Afterwards getMemberCountValue gives 12, getMaxMemberCountValue gives 200, getRemainingSeats gives 188, isFull is false and canAcceptMembers(5) is true. With "200" and "200", remaining is 0, isFull is true and canAcceptMembers(1) is false. With g_member_count "abc", remaining is -1, isFull is false and canAcceptMembers(50) is true. Calling adjustMemberCount(-3) on a count of "2" stores "0" and returns 0, instead of producing "-1".

The world channel deserves a thought. It is built locally with only its id set to "-1", so both counts are probably null there. Under the new rules it has unknown counts, is never full and accepts any request. That matches how it behaves today, where no capacity logic exists at all.

The comments need care too. The header comment describes the class as holding data as plain strings. That stays true, but it should also mention the numeric views and what they return for unusable values. The two count fields get short comments saying they hold decimal integers as text. The comment on update() stays accurate, because update still overwrites both counts from newGe, including with null. A count cleared that way simply reads as unknown through the new accessors afterwards.

The static parser sits next to the static isWorldChat helper, in the same place and style as the class's other static helper. It is private, because the only callers that matter are the new instance methods, and widening the public surface for a parsing helper gains nothing. The new methods use the file's existing style, tabs and javadoc on public members, along with short one-line ifs, unlike the braced if in update.

Tests should pin down the parser's edge cases: null, "", "   ", " 15 ", "abc", "-4" and "0". The first three, "abc" and "-4" give -1, " 15 " gives 15 and "0" gives 0. Tests should cover an over-full group, where "205" of "200" gives 0 remaining and isFull true. canAcceptMembers should be checked with 0, with a negative argument and with an unknown capacity. adjustMemberCount should be checked for clamping at 0, for leaving an unknown count untouched and returning -1, and for writing a plain decimal string afterwards. Finally a test should confirm that getG_member_count still returns the exact string that was set, whitespace included, so existing display code is unaffected.

Nothing outside this class has to change. Callers that want the new answers can adopt them one at a time, and the current ones keep compiling and behaving as before.

@@ -4,6 +4,9 @@
  * update() refreshes an existing instance from a newer one by copying a chosen subset of fields
  * and leaving the rest untouched. Both the instance method and the static isWorldChat test the id
  * against the "-1" constant, so a group with that id is treated as the world channel.
+ * The member count and the maximum member count also have numeric views, with capacity checks
+ * (remaining seats, full or not, room for new members) built on them. A count that is null,
+ * blank, negative or not an integer reads as UNKNOWN_COUNT and never makes a group look full.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -20,6 +23,11 @@
 	public final static  String DEFAULT_GROUP_ID_FOR_BBS = "-1";
 	
 	/**
+	 * Value returned by the numeric count methods when a count is missing or not a valid number.
+	 */
+	public final static int UNKNOWN_COUNT = -1;
+	
+	/**
 	 * Group id kept as a string; isWorldChat() compares it to DEFAULT_GROUP_ID_FOR_BBS, so only
 	 * the exact text "-1" marks the world channel, and null never does.
 	 */
@@ -28,7 +36,9 @@
 	private String g_name;
 	private String g_owner_user_uid;
 	private String g_owner_name;
+	/** 当前群成员数，以十进制整数文本保存 */
 	private String g_member_count;
+	/** 群成员上限，以十进制整数文本保存 */
 	private String max_member_count;
 	// 群公告
 	private String g_notice;
@@ -116,6 +126,22 @@
 	public void setG_member_count(String g_member_count) {
 		this.g_member_count = g_member_count;
 	}
+	
+	/**
+	 * Member count as a number, or UNKNOWN_COUNT when g_member_count is null, blank,
+	 * negative or not an integer.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(g_member_count);
+	}
+	
+	/**
+	 * Maximum member count as a number, or UNKNOWN_COUNT when max_member_count is null,
+	 * blank, negative or not an integer.
+	 */
+	public int getMaxMemberCountValue() {
+		return parseCount(max_member_count);
+	}
 	public String getG_owner_name() {
 		return g_owner_name;
 	}
@@ -167,6 +193,50 @@
 	 */
 	public boolean myselfIsInGroup() {
 		return "1".equals(imIsInGroup);
+	}
+	
+	/**
+	 * Seats still free: maximum minus current count, never below 0. Returns UNKNOWN_COUNT
+	 * when either count is unknown.
+	 */
+	public int getRemainingSeats() {
+		int current = getMemberCountValue();
+		int max = getMaxMemberCountValue();
+		if(current == UNKNOWN_COUNT || max == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return Math.max(0, max - current);
+	}
+	
+	/**
+	 * True only when both counts are known and no seat is left; unknown counts give false.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+	
+	/**
+	 * Whether count more members still fit. A count of 0 or less gives true. Unknown counts
+	 * also give true, leaving the final decision to the server.
+	 */
+	public boolean canAcceptMembers(int count) {
+		if(count <= 0)
+			return true;
+		int remaining = getRemainingSeats();
+		return remaining == UNKNOWN_COUNT || remaining >= count;
+	}
+	
+	/**
+	 * Shifts the member count by delta, clamped at 0, stores it back as decimal text and
+	 * returns the new value. An unknown count is left untouched and UNKNOWN_COUNT is returned.
+	 */
+	public int adjustMemberCount(int delta) {
+		int current = getMemberCountValue();
+		if(current == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		long next = (long)current + delta;
+		int result = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next);
+		this.g_member_count = String.valueOf(result);
+		return result;
 	}
 	
 	public boolean isWorldChat() {
@@ -184,4 +254,22 @@
 		return DEFAULT_GROUP_ID_FOR_BBS.equals(gid);
 	}
 	
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, negative
+	 * or non-integer text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if(value == null)
+			return UNKNOWN_COUNT;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 }
